The home list stops at REGION_PAGE_SIZE users. The sublocality, locality and non-admin finders all cap their query at that number, and none of them lets a caller ask for what comes after it. In a busy region, every matching user beyond the cap can never be shown, however far someone scrolls.

We want callers to be able to continue a capped list from where the previous page ended, and to tell when there is nothing left to load. Existing calls must keep compiling and return the same first page as today.

The cap is a sensible guard on read costs, but at the moment it is also the end of the list. REGION_PAGE_SIZE is 200, and the header comment says it applies to sublocality, locality and non-admin queries. The finders take regions, a user or a saved query, and nothing that says where to begin. The same arguments therefore always describe the same first 200 documents.

Take 450 users who match the locality "B", with no sublocality given. Today findSimilarUsersBySubLocality("B", null, savedQuery) builds a query that returns 200 of them, and calling it again builds the same query. The other 250 users are out of reach. A non-admin calling findAllUsers is in the same position as soon as more than 200 users qualify.

The simplest answer would be a larger limit. That only moves the cut-off, and every visit would read more documents whether or not anybody scrolls. A growing limit, 200 and then 400 and then 600, would reach everyone, but it reads the earlier users again for each page. I want the second page to cost only the second page, so the query has to start at a position.

Firestore already has this position in the form of startAfter, which accepts a DocumentSnapshot. A snapshot is better than a raw lastOnline value for two reasons. Several users can share the same lastOnline, and with a snapshot Firestore also compares document IDs, so ties are neither skipped nor repeated. It also works for queries without an explicit ordering, because those run in document ID order. One cursor type therefore serves both the ordered and the unordered finders.

I add the cursor as a last parameter that defaults to null on the three capped finders. HomeListViewModel calls findAllUsers(user, savedQuery) and returns the result of the two sublocality finders as well, and those calls keep compiling because nothing before the new parameter moves. With a null cursor the small continueAfter extension returns the query it was given, so the first page is the one callers get today.

The cursor is applied at the very end of each finder, after the filters. Firestore resolves a snapshot cursor against the ordering the query has at that moment, and it rejects an orderBy that is added after a start point. Keeping it in the return statement makes this order hard to break later, and one shared extension saves three copies of the same null check.

Callers also need to know when to stop, and they should not each have to repeat the page size comparison. nextPageCursor takes the fetched QuerySnapshot and returns null if it holds fewer than REGION_PAGE_SIZE documents, and the last document otherwise. Comparing the Int from size() with the Long constant is valid Kotlin, so no conversion is needed.

With the 450 users from before, the first query returns 200 documents and nextPageCursor gives the 200th. Passing it as cursor returns users 201 to 400, and the cursor from that page returns the last 50. Since 50 is less than 200, nextPageCursor then gives null and the caller stops. All 450 users are reachable in three reads of at most 200 documents.

The boundary case is exactly 200 matches. The first page is full, so nextPageCursor cannot know that nothing follows and returns the 200th document. The next query comes back empty, 0 is less than 200, and the result is null. That costs one empty query, which I prefer to requesting 201 documents, because that would change the size of the page existing callers receive.

Admins need a word of their own, because their full list carries no limit. If it holds 200 documents or more, nextPageCursor still returns the last one, and following it gives an empty page. The helper cannot simply check for an admin, since the region finders cap admins too. I state this in the comment instead of adding a parameter for it.

A cursor is only meaningful for the query that produced it. In findAllUsers the ordering depends on savedQuery: an empty query sorts by lastOnline, while a null savedQuery or a non-empty query leaves the list unordered. If savedQuery changes between two pages, the position is wrong, and a snapshot without lastOnline makes startAfter throw. The comments therefore tell callers to keep the other arguments the same and to start again without a cursor when they change.

Two limits remain. A user who comes online between two pages gets a newer lastOnline, moves ahead of the cursor and is missed until the list is reloaded; that is normal for a list sorted by activity. A page served from the offline cache can also be short although the server has more, and nextPageCursor would then report the end. The ViewModel probably reloads once it is online again, but that still has to be checked. The postal code finder stays as it is, because the header names no cap for it.

Tests should pin down that each finder with a null cursor equals the query it builds without the argument, which Query.equals makes easy to check. Against an emulator, 450 seeded users in one locality should give pages of 200, 200 and 50 with no ID appearing twice, and exactly 200 users should give one full page and one empty page. A few users with an identical lastOnline placed around the page boundary would cover the ties. Finally, missing regions should still give null even when a cursor is passed.

@@ -3,11 +3,13 @@
  * the whole collection as a Task. The finders return a Query for the caller to run, or null when
  * there is nothing to filter on. Region finders that take lists trim them to ten values before an
  * array-contains-any filter. Results are capped at REGION_PAGE_SIZE for sublocality, locality and
- * non-admin queries.
+ * non-admin queries. Those finders accept the last document of one page as a cursor and then build
+ * the query for the page that follows it; nextPageCursor picks that document from a fetched page.
  */
 package com.talvovo.myapplication.home.repository
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.talvovo.myapplication.models.UserPreference
@@ -20,7 +22,8 @@
 
     companion object {
         /**
-         * Maximum number of documents returned by region queries and by non-admin full lists.
+         * Maximum number of documents in one page of a region query or of a non-admin full list.
+         * A page with fewer documents is the last one.
          */
         const val REGION_PAGE_SIZE = 200L
     }
@@ -49,9 +52,18 @@
         )
     }
 
+    /**
+     * Builds the query for one page of users in the given regions, newest lastOnline first.
+     *
+     * Without a [cursor] this is the first page. With the document from [nextPageCursor] it is the
+     * page after that document, provided the region lists are the same as for the previous page.
+     * A user who comes online between two pages moves ahead of the cursor and is not seen again
+     * until the list is loaded from the start.
+     */
     fun findSimilarUsersBySubLocalities(
         localities: List<String>,
-        subLocalities: List<String>
+        subLocalities: List<String>,
+        cursor: DocumentSnapshot? = null
     ): Query? {
         val collection = firestore.collection("user")
         // The newest lastOnline values come first, and the cap is applied before any location
@@ -75,11 +87,23 @@
             query =
                 query.whereArrayContainsAny("locationLocalities", listLocalities)
 
-        return query
+        // The cursor is resolved against the ordering of the query, so it is applied last.
+        return query.continueAfter(cursor)
     }
 
 
-    fun findAllUsers(user: UserPreference, savedQuery: UserQuery?): Query {
+    /**
+     * Builds the query for users with a completed profile. Non-admins get one page, which starts
+     * after [cursor] when it is given; admins get everything after [cursor], or the full list.
+     *
+     * The ordering depends on [savedQuery], so a cursor is only valid for the saved query it was
+     * fetched with. When the saved query changes, start again without a cursor.
+     */
+    fun findAllUsers(
+        user: UserPreference,
+        savedQuery: UserQuery?,
+        cursor: DocumentSnapshot? = null
+    ): Query {
         val collection = firestore.collection("user")
         // Ordering by lastOnline happens only when a saved query exists and its query is empty; a
         // null savedQuery or a non-empty query gives an unordered list.
@@ -97,13 +121,21 @@
             listQuery = listQuery.limit(REGION_PAGE_SIZE)
         }
 
-        return listQuery
+        return listQuery.continueAfter(cursor)
     }
 
+    /**
+     * Builds the query for one page of users in a single sublocality or locality, or returns null
+     * when neither is given, with or without a [cursor].
+     *
+     * The query has no explicit ordering, so its pages follow the document IDs. Pass the same
+     * locality and sublocality for every page.
+     */
     fun findSimilarUsersBySubLocality(
         locality: String?,
         sublocality: String?,
-        savedQuery: UserQuery?
+        savedQuery: UserQuery?,
+        cursor: DocumentSnapshot? = null
     ): Query? {
         if (sublocality == null && locality == null)
             return null
@@ -117,6 +149,29 @@
         else if (locality != null)
             query = query.whereArrayContains("locationLocalities", locality)
 
-        return query
+        return query.continueAfter(cursor)
+    }
+
+    /**
+     * Returns the document to pass as cursor to the finder that produced [page], or null when
+     * [page] is the last one.
+     *
+     * A full page always gives a cursor, so when the number of matches is an exact multiple of
+     * REGION_PAGE_SIZE the following page is empty. The same holds for an admin's full list, which
+     * has no limit: following its cursor gives an empty page.
+     */
+    fun nextPageCursor(page: QuerySnapshot): DocumentSnapshot? {
+        if (page.size() < REGION_PAGE_SIZE)
+            return null
+
+        return page.documents.last()
+    }
+
+    /**
+     * Starts the query after the cursor document, or leaves it unchanged for the first page.
+     * Filters and ordering must already be in place.
+     */
+    private fun Query.continueAfter(cursor: DocumentSnapshot?): Query {
+        return if (cursor == null) this else startAfter(cursor)
     }
 }
